When the live-type list request completes without delivering a model, the view is never told that the request has finished. It only gets onRequestStart, so its loading state can stay up with nothing to clear it. Every request that starts should end with exactly one onRequestFinish, whether it delivers a list, an error, or nothing at all. Normal success and error behaviour should stay as it is.

Today liveTypeList calls listener.onRequestStart and subscribes to the service call. The request is closed only in onNext and onError. Both call onRequestFinish and then pass on the model or the handled error message. onCompleted is empty, and its comment says the request is already closed by onNext or onError. That holds only if one of those two always runs first. An observable can complete without emitting anything, and then no callback ever calls onRequestFinish. The view saw onRequestStart, so its loading state probably stays up indefinitely. The activity that uses this presenter passes itself as the listener and starts the call with pageNo and pageSize, so the stuck indicator would show there.

The simplest patch is to call onRequestFinish in onCompleted as well. On the normal path, though, onNext is followed by onCompleted, so the view would get two finish calls. A dismiss-dialog style handler might not tolerate that. Instead I keep a finished flag on the anonymous Observer and route all three callbacks through a private finishRequest helper. The helper sends onRequestFinish only the first time it runs. All callbacks arrive on the Android main thread through observeOn, so a plain boolean is enough and no synchronisation is needed. The order inside onNext and onError stays the same: the finish signal still comes before getData or showError, as the comment in onNext promises.

Take the normal case of a call with (1, 10) that returns a model and completes. Under the present lines the listener sees onRequestStart, onRequestFinish, getData, and onCompleted does nothing. Under the new lines it sees exactly the same sequence, because the later finishRequest in onCompleted is a no-op. Now take an empty completion. The present lines give onRequestStart and then nothing more. The new lines give onRequestStart followed by one onRequestFinish. An error path gives one onRequestFinish and one showError, as before.

There is one more caller-visible difference. If getData throws, the RxJava subscribe wrapper probably routes the exception into onError. Today that would call onRequestFinish a second time before showError. With the guard, the listener gets a single finish and then the error message. The comment on onCompleted becomes false, so it has to describe the new role of closing a request that ended without a model. The class header also says the two result paths call onRequestFinish, so I reword it to say the finish signal is sent exactly once, including on a bare completion.

A test should subscribe with a stubbed service and check the onRequestFinish count in three cases. An observable that emits one model and completes should give exactly one call, before getData. An empty observable should give exactly one call. A failing observable should give one call followed by showError.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of live-stream types from the live API and delivers it to a listener.
  * liveTypeList signals start, then subscribes to the service call with work on the IO scheduler
- * and results on the Android main thread. Both result paths call onRequestFinish before handing
- * over either the LiveTypeListModel or a handled error message. The subscription is registered
+ * and results on the Android main thread. onRequestFinish is sent exactly once per request, before
+ * handing over either the LiveTypeListModel or a handled error message, and also when the call
+ * completes without delivering a model. The subscription is registered
  * with the base presenter through addSubscription.
  */
 package com.melrirex.seller.presenter.marketing.live.live.type.list;
@@ -50,22 +51,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveTypeListModel>() {
-                    // No work here, because the request is already closed by onNext or onError.
+                    // Set once onRequestFinish has been sent, so the view is told only once.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        getListener(LiveTypeListImple.this).onRequestFinish();
+                    }
+
+                    // Closes the request when the call completes without delivering a model;
+                    // after onNext or onError this does nothing.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getListener(LiveTypeListImple.this).onRequestFinish();
+                        finishRequest();
                         getListener(LiveTypeListImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(LiveTypeListModel model) {
                         // The loading state is cleared before the list is handed to the view.
-                        getListener(LiveTypeListImple.this).onRequestFinish();
+                        finishRequest();
                         getListener(LiveTypeListImple.this).getData(model);
                     }
                 }));
